This if-node always takes its true branch. It reads the device's activity protocol but only writes it into the step record, so a flow cannot branch on the protocol. It should be possible to give the node a tag in the flow definition listing the protocols that count as a match, for example "HTTP,HTTPS". The node then takes its true branch only when the activity protocol is one of them, ignoring case and surrounding spaces. A node without a tag must keep behaving exactly as today. The step record should also show what was expected and whether it matched.

Today `processIf` validates the request data, fetches the Spring-managed bean of this class and calls `run` with the device chain. `run` builds the step map, calls `RattletrapLiteFlowHelper.getActivityProtocol`, stores the protocol under `activity_protocol` in the output params and returns `true` unconditionally. Its Javadoc says so: the protocol is only recorded, never used to choose the branch. For an if-node that is a real gap. A flow that wants a different path for, say, MQTT devices than for HTTP devices has no way to get it from this component, even though the component already has the protocol in hand.

The natural way to parameterise a LiteFlow node from the flow definition is the node tag, read with `getTag()` on the component. I read the tag in `processIf` on `this`, and not inside `run`. `run` is invoked on the bean returned by `SpringContextUtil.getBean`, and the tag belongs to the node that is currently executing. Passing it in as an argument keeps `run` free of any dependence on which instance it is called on. It also makes `run` easy to call directly in a test. I keep the existing one-argument `run(RattletrapDeviceChain)` and have it delegate with `null`, so any caller that uses it today still gets `true` and the same step map apart from the new keys.

I considered having `run` return whether the protocol is non-null, or hard-coding a protocol. Either would change behaviour for every existing flow, and neither would let different flows ask different questions of the same component. A comma-separated tag keeps the component generic. It also lets one node accept several protocols, such as HTTP and HTTPS, without chaining nodes.

The matching sits in a small private static helper. A null or blank expectation returns true, which preserves today's behaviour exactly. A null protocol with a non-blank expectation returns false, because nothing can match it. Otherwise the tag is split on commas, and each entry is trimmed and compared with the trimmed protocol using `equalsIgnoreCase`. An entry that is empty after trimming, as in "HTTP,,HTTPS", can never equal a real protocol, so it is harmless. If the helper ever returns an empty string as the protocol, an empty entry would match it, but that only happens when the tag itself contains an empty entry, which is a configuration mistake.

The step record gains two keys. The input params get `expected_protocols`, the raw tag value, which is null when there is no tag. The output params get `protocol_matched` next to `activity_protocol`. Both are additions to the existing maps. The existing keys, their order and the `CMP_ID` key under which the map is stored all stay as they are, so anything reading the current keys keeps working. The Javadoc on `run` and the comment in `processIf` must be updated, because the "always returns true" statement is no longer true of the two-argument form.

Two examples. Take a device whose protocol resolves to "MQTT" and a node without a tag. Before, `run` returns true and records `activity_protocol` = "MQTT". Afterwards it still returns true, and the record also has `expected_protocols` = null and `protocol_matched` = true. Now give the node the tag "http, https". Before, the tag is ignored and the result is true. Afterwards "MQTT" yields false and the flow takes the false branch. A device reporting "HTTPS" yields true, because " https" trims to "https" and compares equal ignoring case.

A test should call `run` directly with a chain whose protocol is known. It should pin down four cases: a null or blank expectation returns true, an exact match and a case-insensitive match with spaces return true, a non-listed protocol returns false, and a null protocol with an expectation returns false. It should also assert that `protocol_matched` and `expected_protocols` appear in the stored step map with those values.

Nothing else in the file needs to change. No new imports are needed, since `getTag()` comes from the LiteFlow base class the component already extends, and the helper uses only `String` methods.

@@ -28,14 +28,16 @@
 
         String chainId = this.getChainId();
         Object requestData = this.getRequestData();
+        // 节点标签中配置的期望协议（逗号分隔），未配置时为空
+        String expectedProtocols = this.getTag();
 
         // 验证请求参数
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
-        // run is called on the Spring-managed bean, not on this instance. requireNonNull makes a
-        // missing bean fail with a NullPointerException. The cast relies on checkRequestData
-        // having accepted the request data.
+        // run is called on the Spring-managed bean, not on this instance, so the tag is read here
+        // and passed along. requireNonNull makes a missing bean fail with a NullPointerException.
+        // The cast relies on checkRequestData having accepted the request data.
         return Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceActivityProtocolCmp.class))
-                .run((RattletrapDeviceChain) requestData);
+                .run((RattletrapDeviceChain) requestData, expectedProtocols);
     }
 
     /**
@@ -43,6 +45,15 @@
      * recorded in the step map, not used to choose the branch.
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, null);
+    }
+
+    /**
+     * Returns true when expectedProtocols is null or blank, so the if-node takes its true branch as
+     * before. Otherwise expectedProtocols is a comma-separated list, and the result is true only when
+     * the activity protocol equals one of its entries, ignoring case and surrounding spaces.
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, String expectedProtocols) throws Exception {
 
         // LiteFlow框架，组件-输出-参数配置
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -52,6 +63,7 @@
         newInputParamsMap.put("device_name", deviceChain.getDeviceName());
         newInputParamsMap.put("device_type", deviceChain.getDeviceType());
         newInputParamsMap.put("activity_uid", RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+        newInputParamsMap.put("expected_protocols", expectedProtocols);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
@@ -59,12 +71,34 @@
         // 获取网络协议类型
         String protocol = RattletrapLiteFlowHelper.getActivityProtocol(deviceChain);
 
-        // 将协议类型添加到输出属性当中
+        // 判断协议类型是否符合期望
+        boolean matched = matchesExpectedProtocol(protocol, expectedProtocols);
+
+        // 将协议类型及匹配结果添加到输出属性当中
         newOutputParamsMap.put("activity_protocol", protocol);
+        newOutputParamsMap.put("protocol_matched", matched);
 
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // The step record is stored under CMP_ID, the same value as the component id.
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
-        return true;
+        return matched;
+    }
+
+    /**
+     * 判断协议类型是否在期望列表（逗号分隔）中，未配置期望时视为匹配
+     */
+    private static boolean matchesExpectedProtocol(String protocol, String expectedProtocols) {
+        if (expectedProtocols == null || expectedProtocols.trim().isEmpty()) {
+            return true;
+        }
+        if (protocol == null) {
+            return false;
+        }
+        for (String expected : expectedProtocols.split(",")) {
+            if (expected.trim().equalsIgnoreCase(protocol.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
